When the lookup parameters are built, the rule for sending one field of an item is written out separately for the description, the product number and the unit price, so a change to that rule has to be repeated by hand and can easily miss a field. State the rule once. The parameters sent for any list of items must stay exactly as they are.

Inside the loop, each item goes through three near-identical blocks. The description and the product number are each read into a local, tested with Utility.isNullOrEmpty, given a key by formatting RSD_KEY or RPN_KEY with Locale.US and the index i, and put into params. The unit price builds its key in the same way from UNIT_PRICE_KEY, but under its own test, unitPrice != 0f. Nothing is wrong with the result. The trouble is that the shape of an indexed parameter is spelled out three times, and a slip in one copy, such as a dropped locale or a wrong index, would affect only one field and be hard to spot.

What the three really share is small: fill a pattern with the position, then store a value under it unless there is no value. I want that in one private static method, putIndexed, which takes the map, the pattern, the index and the value. It needs no instance state, and the two text fields then become one call each. The price keeps its own condition in the loop, because leaving out zero is a rule about prices and not about parameters in general. Passing the raw float into the helper would force it to know about number formatting, and a table of patterns and getters would be heavier than three calls.

Take an item at position 0 with description "MILK", no product number and price 2.499f. Today the first block stores "MILK" under RSD_KEY filled with 0, the second stores nothing, and the third stores "2.50" under UNIT_PRICE_KEY filled with 0. With the helper, the first call stores the same pair, the second returns without touching the map because the value is null, and the price branch formats "2.50" and hands it over for the same key. An item with null, null and 0f adds nothing either way, and i still advances, so the next item keeps its own position.

The edge cases sit around the price. A negative price differs from zero, so it still goes out. A tiny price such as 0.001f is also not zero, and it still goes out as "0.00", since the test looks at the float and not at the rounded text. The formatted price now also passes through the empty check in the helper, but a "%.2f" result is never empty, so that check cannot drop it. The getters are still called in the same order, once per item.

The method is private and the constructor is untouched, so the places that create this service with no arguments need no change. A test worth having would build parameters for three items, with the middle one entirely blank, and pin the exact map: the third item's keys use index 2, the blank item contributes none, and prices of zero, below zero and 2.499f behave as described. Since parameters is private, such a test probably has to observe the outgoing query instead.

@@ -69,28 +69,30 @@
         // positions.
         int i = 0;
         for (ProductLookupItem p : searches) {
-            String desc = p.description();
-            if (!Utility.isNullOrEmpty(desc)) {
-                String key = String.format(Locale.US, RSD_KEY, i);
-                params.put(key, desc);
-            }
-            String productNumber = p.productNumber();
-            if (!Utility.isNullOrEmpty(productNumber)) {
-                String key = String.format(Locale.US, RPN_KEY, i);
-                params.put(key, productNumber);
-            }
+            putIndexed(params, RSD_KEY, i, p.description());
+            putIndexed(params, RPN_KEY, i, p.productNumber());
             float unitPrice = p.unitPrice();
             // A price of exactly zero is left out; negative prices are still sent.
             if (unitPrice != 0f) {
-                String key = String.format(Locale.US, UNIT_PRICE_KEY, i);
                 // Rounded to two decimals with a dot separator, e.g. 2.499f becomes 2.50.
-                String value = String.format(Locale.US, "%.2f", unitPrice);
-                params.put(key, value);
+                putIndexed(params, UNIT_PRICE_KEY, i, String.format(Locale.US, "%.2f", unitPrice));
             }
             i++;
         }
 
         return params;
+    }
+
+    /**
+     * Stores the value under the key pattern filled with the item's position. A null or empty
+     * value adds no key.
+     */
+    private static void putIndexed(@NonNull Map<String, String> params, @NonNull String pattern, int index,
+                                   @Nullable String value) {
+        if (!Utility.isNullOrEmpty(value)) {
+            // Locale.US keeps the index digits ASCII whatever the device locale is.
+            params.put(String.format(Locale.US, pattern, index), value);
+        }
     }
 
     @Override
